Session settings declared in the app manifest are only honoured when the value happens to have the exact type the reader expects. A sampling rate such as 0.25 arrives as a float and reads back as 0.0, which silently drops every session. A timeout or an enabled flag supplied as text reads as zero or false.

Numeric and text forms of all three settings should be read as written. A rate outside 0 to 1, a negative timeout or an unreadable number should count as not set, an unreadable flag should still read as false, and each such case should log a warning.

The three settings reads share one shape. Each casts target to Bundle, checks that its key is present, and calls one typed getter: getBoolean for the flag, getDouble for the sampling rate, getInt for the restart timeout. Absence is handled well, because null says the app declared nothing. The weak part is what happens when the key is there but the value has a different type from the one the getter wants.

A Bundle does not convert between types. When the stored object is not what the getter asks for, it falls back to its default, and the comment above the sampling rate read admits as much: a non-double value reads back as 0.0. That sounds like a corner case, but the platform's manifest parser stores a meta-data value as a string, a boolean, an integer or a float. It does not produce a double, so the corner case is the normal case for a rate declared in a manifest.

Take a manifest that declares a sampling rate of 0.25. The Bundle holds a Float, containsKey is true, getDouble finds the wrong type and returns 0.0. The caller receives a perfectly legal rate that means no sessions at all, and cannot tell it from a deliberate zero. A declared rate of 1 is stored as an Integer and ends the same way. With the new reading, the first gives 0.25 and the second gives 1.0.

The other two reads fail in the same manner when the value comes from a string resource. A timeout held as the text 1800 makes getInt return 0, so the method returns a Duration of zero where 30 minutes is meant. A flag held as the text true makes getBoolean return false, so the app asks for sessions and gets them switched off. The new reading gives 30 minutes and true for these inputs.

I could patch only the sampling rate by swapping getDouble for getFloat. That fixes 0.25 but still turns 1 into 0.0, breaks any Bundle that does hold a double, and leaves the text forms wrong. Trying several typed getters in turn is no better, since each one hides a mismatch behind a default. What I want is the raw stored object, so that its real type decides how it is converted.

So one private generic reader takes over the common shape: cast target, return null if the key is absent, fetch the raw value, convert it, and deal with a value that cannot be converted. The three overrides become short calls that state the key, a description of what is expected, the fallback and the conversion. Bundle.get is deprecated on recent platform versions, but its typed replacement needs the type up front, which is precisely what is unknown here, so I suppress that warning on this one function.

The conversion in the constructor would be the other obvious spot, rewriting the metadata once into clean types. I decide against it. The constructor comment says kind 17 stores manifest metadata as target, and target is a public field, so other code may read that Bundle directly. Converting at the point of reading leaves the stored object alone, and it also covers an instance whose Bundle is handed in ready-made.

Floats need some care. Widening 0.1f straight to a double gives roughly 0.10000000149, which is not what the manifest says and makes an equality comparison fail. Going through the decimal text gives 0.1. Doubles are returned as they are, while other numbers and strings share the text route, with surrounding whitespace trimmed. Anything that is not finite is rejected there, which matters for the timeout too, because converting NaN to a Duration throws.

The range rules follow from what the values mean. A rate is a fraction, so only 0 to 1 inclusive is accepted, and both ends stay valid because switching sampling off or keeping everything are real choices. Today a stored double of 1.5 passes through unchanged; it now counts as not set. A negative timeout has no sensible meaning and is treated the same way, while zero remains allowed, since an integer 0 yields a zero Duration at present and somebody may rely on it.

Integer timeouts keep their own branch instead of going through a double. Seconds are turned into nanoseconds inside Duration, and for very large integers a floating-point product can round. With the separate branch, every non-negative integer that works today gives exactly the same Duration as before. Fractional seconds such as 2.5 take the decimal route and come out as two and a half seconds, where getInt gives zero for them now.

For an unusable rate or timeout I return null, because that is how these methods already say that the setting is absent, and the code that asks probably moves on to another source or a default. The flag is different. Today any flag of the wrong type reads as false, and a misspelled attempt to turn sessions off should not end up turning them on. The shared reader therefore takes a fallback, which is false for the flag and null for the other two.

Only true and false, in any letter case, are recognised as flag text. I do not start accepting 1 or yes: those read as false today and nothing in the declared setting suggests they should mean more. When a value is rejected, a warning names the key, the value, what was expected and what happens instead. Without it, a typo in a manifest would be just as hard to find as the silent zero is now. The warning is repeated on every read, which I accept as these reads are probably infrequent.

The meta-data names are what apps write in their manifests, so they must keep their exact spelling, including the doubled sessions in the timeout name. Each is currently typed out twice within its method. I give each a single private constant, which removes the chance of the presence check and the read drifting apart. The comments on the reads also need correcting, since the remark about 0.0 for non-double types and the one about a stored integer no longer hold.

Tests should pin down the types rather than just the happy path. For the rate: Float 0.1f gives exactly 0.1, Integer 1 gives 1.0, text 0.25 gives 0.25, and 1.5, NaN and plain words give null. For the timeout: Integer 1800 and text 1800 both give 30 minutes, 0 gives zero, and -5 gives null. For the flag: text TRUE gives true, an unknown word gives false, and a missing key still gives null for all three. A target that is not a Bundle should keep failing on the cast.

@@ -5,7 +5,8 @@
  * manifest metadata read from a Context, or with a pool deque or bounded cache. Most overridden
  * methods then read target under their own assumed type, so calling a method on an instance built
  * for another kind fails with a ClassCastException. onEvent, onResponse, onFailure and toString
- * also branch on kind.
+ * also branch on kind. The three settings reads accept manifest metadata in any type the manifest
+ * parser may have stored it under, and convert it to the type the setting needs.
  */
 package app.sessions.core
 
@@ -111,6 +112,14 @@
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+
+// Manifest meta-data names of the session settings. Apps declare them, so the spelling is fixed.
+private const val SESSIONS_ENABLED_KEY = "firebase_sessions_enabled"
+private const val SAMPLING_RATE_KEY = "firebase_sessions_sampling_rate"
+private const val RESTART_TIMEOUT_KEY = "firebase_sessions_sessions_restart_timeout"
+
+// Log tag for settings that are declared in the manifest but cannot be used.
+private const val SETTINGS_TAG = "SessionsSettings"
 
 /**
  * Callback adapter whose behaviour is selected by [kind]; [target] holds the object
@@ -146,7 +155,9 @@
 
     /**
      * Kind 9 stores shared preferences and kind 17 stores manifest metadata as target; every other
-     * kind stores a ContextHelper built from the context.
+     * kind stores a ContextHelper built from the context. The metadata is stored as the platform
+     * returns it, so its values keep the types chosen by the manifest parser and are converted
+     * only when a setting is read.
      */
     constructor(
         context: Context,
@@ -230,36 +241,81 @@
     /**
      * Returns null when the key is absent so callers can tell an unset flag from false; target
      * must be the Bundle stored by the kind 17 Context constructor.
+     *
+     * The flag may be a boolean or the text "true" or "false". Any other declared value reads as
+     * false and not as unset, so a misspelled attempt to switch sessions off never switches them
+     * on.
      */
     override fun readSessionsEnabled(): Boolean? {
+        return readDeclared(
+            key = SESSIONS_ENABLED_KEY,
+            expected = "true or false",
+            fallback = false,
+            convert = ::toFlag
+        )
+    }
+
+    /**
+     * The rate is a fraction from 0.0 to 1.0, both included. The manifest parser stores 0.25 as a
+     * Float and 1 as an Integer, and a string resource arrives as text; all of these are read as
+     * the number that was written.
+     *
+     * Null means that the key is absent or that its value is not a number in that range, so an
+     * unusable rate is never mistaken for a deliberate 0.0.
+     */
+    override fun readSamplingRate(): Double? {
+        return readDeclared(
+            key = SAMPLING_RATE_KEY,
+            expected = "a number from 0.0 to 1.0",
+            fallback = null,
+            convert = ::toSamplingRate
+        )
+    }
+
+    /**
+     * The declared number counts seconds, so a value of 1800 becomes a Duration of 30 minutes,
+     * whether it is stored as a number or as text. Fractions of a second are kept.
+     *
+     * Null means that the key is absent or that its value is negative or not a number; zero is a
+     * valid timeout.
+     */
+    override fun readRestartTimeout(): Duration? {
+        return readDeclared(
+            key = RESTART_TIMEOUT_KEY,
+            expected = "a number of seconds that is not negative",
+            fallback = null,
+            convert = ::toRestartTimeout
+        )
+    }
+
+    /**
+     * Reads one setting from the manifest metadata in target. An absent key gives null; a declared
+     * value goes through convert, and when convert returns null the value is reported and fallback
+     * is returned in its place.
+     */
+    // Bundle.get is deprecated in favour of getters that need the type in advance, and here the
+    // stored type is exactly what is not known.
+    @Suppress("DEPRECATION")
+    private fun <T : Any> readDeclared(
+        key: String,
+        expected: String,
+        fallback: T?,
+        convert: (Any?) -> T?
+    ): T? {
         val bundle = target as Bundle
-        return if (bundle.containsKey("firebase_sessions_enabled")) bundle.getBoolean(
-            "firebase_sessions_enabled"
-        ) else null
-    }
-
-    /**
-     * As with the flag, null means absent; a value stored under a non-double type reads back as
-     * Bundle's default of 0.0.
-     */
-    override fun readSamplingRate(): Double? {
-        val bundle = target as Bundle
-        return if (bundle.containsKey("firebase_sessions_sampling_rate"))
-            bundle.getDouble("firebase_sessions_sampling_rate")
-        else
-            null
-    }
-
-    /**
-     * The stored integer counts seconds, so a value of 1800 becomes a Duration of 30 minutes.
-     */
-    override fun readRestartTimeout(): Duration? {
-        val bundle = target as Bundle
-        if (bundle.containsKey("firebase_sessions_sessions_restart_timeout")) {
-            val intValue = bundle.getInt("firebase_sessions_sessions_restart_timeout")
-            return intValue.toDuration(DurationUnit.SECONDS)
-        }
-        return null
+        if (!bundle.containsKey(key)) {
+            return null
+        }
+        // A typed getter would hide a value of another type behind its default, so the raw object
+        // is fetched and convert decides by its actual type.
+        val declared = bundle.get(key)
+        val value = convert(declared)
+        if (value != null) {
+            return value
+        }
+        val outcome = if (fallback == null) "treating it as not set" else "reading it as $fallback"
+        Log.w(SETTINGS_TAG, "Cannot use $key=$declared, $outcome; expected $expected")
+        return fallback
     }
 
     /**
@@ -500,3 +556,47 @@
         else -> super.toString()
     }
 }
+
+/**
+ * Converts a declared flag, ignoring letter case and surrounding whitespace in text; null means
+ * that the value is neither true nor false.
+ */
+private fun toFlag(declared: Any?): Boolean? = when (declared) {
+    is Boolean -> declared
+    is String -> declared.trim().lowercase().toBooleanStrictOrNull()
+    else -> null
+}
+
+/**
+ * Converts a declared sampling rate; null means that it is not a number from 0.0 to 1.0.
+ */
+private fun toSamplingRate(declared: Any?): Double? =
+    toDecimal(declared)?.takeIf { it in 0.0..1.0 }
+
+/**
+ * Converts a declared number of seconds; null means that it is not a number, is negative or is too
+ * large for a finite Duration.
+ */
+private fun toRestartTimeout(declared: Any?): Duration? {
+    val timeout = when (declared) {
+        // Whole seconds are converted without a detour through Double, which could round very
+        // large values.
+        is Int -> declared.toDuration(DurationUnit.SECONDS)
+        else -> toDecimal(declared)?.toDuration(DurationUnit.SECONDS)
+    }
+    return timeout?.takeIf { it.isFinite() && !it.isNegative() }
+}
+
+/**
+ * Converts a declared number or numeric text to a finite Double; null means that it is neither.
+ */
+private fun toDecimal(declared: Any?): Double? {
+    val number = when (declared) {
+        is Double -> declared
+        // Going through the text keeps the decimal that was written: 0.1f becomes 0.1, while
+        // widening it directly would give 0.10000000149011612.
+        is Number, is String -> declared.toString().trim().toDoubleOrNull()
+        else -> null
+    }
+    return number?.takeIf { it.isFinite() }
+}
